Building a control for a store element works out the model's read permission twice: once to decide whether references are loaded, and again when the update check records its starting state. Some factories do extra work in that check, so every build pays for it twice. It should be evaluated once per build, and the update check should start from the answer the control was actually built on.

Today create() asks canRead(model) in the condition that guards reference loading. Further down it constructs a ControlUpdatingImpl, whose constructor asks canRead(model) again to fill _canRead. Nothing carries the first answer over to the second place, so each control that is built pays for the check twice. The check is not always a plain permission flag: the factory for section references overrides canRead and goes on to a further test after the inherited one succeeds. Controls are probably built often while a user moves through a store, which makes this path worth trimming.

I want to evaluate the permission once, directly after the control is created, keep it in a local called readable, and pass it to the ControlUpdatingImpl constructor. The local is still computed before handlesPermissions() is consulted, just as the left operand is today, so the condition decides exactly as before. The obvious alternative is to remember the answer inside canRead itself, but that would be wrong: the update check depends on fresh answers to notice a change, and an overriding factory would bypass such a memory anyway. A value that lives only for one run of create() has neither problem.

For a readable section reference, the present lines run the overridden check twice and get true both times, so the references branch is entered and _canRead is true. With the new lines the check runs once, readable is true, the same branch is entered and _canRead is again true. For a model without read permission in a factory whose handlesPermissions() returns false, both versions skip the branch and store false, but the new one asks once instead of twice.

One case does come out differently, and I think for the better. Suppose the permission is withdrawn while the control is being built, so the first question gives true and a second would give false. At present _canRead becomes false although the control was built as readable, and a later comparison against a current value of false finds no difference. With the new lines _canRead is true, the comparison sees the change, and the control is reported as needing an update. The reverse change, from false to true, is caught in the same way. I leave canSee(model) in the constructor, because it is asked only once per build and plays no part in that condition.

ControlUpdatingImpl is a private class, so its changed constructor affects no other factory, and canRead keeps its signature for those that override it. A test should use a factory that counts calls to canRead and pin down exactly one call per create(), for a readable and for an unreadable model. A second test should let the permission flip during setUp and expect requiresUpdate() on the resulting aspect to return true, in both directions.

@@ -64,8 +64,13 @@
 		// still gets a read-only control and the aspects below.
 		final IDProviderControl<M> control = createControl(model, context);
 
+		// Evaluate the read permission only once per control, overriding factories may do more
+		// than look at a flag. The update check below starts from this very answer, so a
+		// permission that changes while the control is being built is still noticed.
+		final boolean readable = canRead(model);
+
 		// only load references if we have read or manage authorization
-		if (canRead(model) || handlesPermissions())
+		if (readable || handlesPermissions())
 		{
 			try
 			{
@@ -83,7 +88,8 @@
 
 		// Setup aspects
 		final ControlUpdating controlUpdatingDelegate = control.getAspect(ControlUpdating.TYPE);
-		control.putAspect(ControlUpdating.TYPE, new ControlUpdatingImpl(model, controlUpdatingDelegate));
+		control.putAspect(ControlUpdating.TYPE,
+				new ControlUpdatingImpl(model, readable, controlUpdatingDelegate));
 		control.putAspect(Modifiable.TYPE, new IDProviderModifiable(model, context));
 		control.putAspect(Previewable.TYPE, new IDProviderPreviewable(model, context));
 		control.putAspect(Creating.TYPE, new IDProviderCreating(model, context));
@@ -204,11 +210,17 @@
 		private final boolean _canRead;
 		private final ControlUpdating _delegate;
 
-		ControlUpdatingImpl(final M model, final ControlUpdating delegate)
+		/**
+		 * @param model    the model of the control
+		 * @param readable the read permission the control was built with; requiresUpdate()
+		 *                 compares it with the current one
+		 * @param delegate the aspect installed by the factory, may be {@code null}
+		 */
+		ControlUpdatingImpl(final M model, final boolean readable, final ControlUpdating delegate)
 		{
 			_model = model;
 			_canSee = canSee(model);
-			_canRead = canRead(model);
+			_canRead = readable;
 			_delegate = delegate;
 		}
 
